While accounts are being submitted, the picker still lets the user toggle accounts and confirm. The selection can drift from what is being submitted, and the screen can finish in the middle of it. While a submit is in progress, toggles should leave the selection alone, with the row still showing its unchanged state, and confirmations should do nothing. Once the submit ends, both should work as before.

Today onAccountToggled passes every item straight to toggleSelection on the model, and onConfirm calls finishWithSelection whenever a navigator is attached. Neither looks at whether a submit is running. A tap that lands during a submit therefore changes the model's selection underneath it, and a confirm at that moment hands the navigator a selection while the outcome is still unknown. The model already exposes this through getSubmitState, so the presenter has what it needs to hold both actions back.

I want one small private check, isSubmitInProgress, that both handlers share. It switches on getSubmitState and answers true only for BUSY. A switch lets me use the bare constant without naming the state's type, and the default branch means any other state, including a failed submit, leaves the actions open. I read the state on each action instead of keeping a flag in the presenter, because a flag would need clearing on every way a submit can end and could go stale. Disabling the controls in the view would be another route, but that probably needs a new view method, and the rule is better kept where the actions arrive.

For a toggle, simply returning early is not enough. A checkbox has probably already flipped on touch by the time the handler runs, so the row would show a selection the model does not hold. When locked, I keep the item that was passed in as the one to redraw and let it go through the existing updateAccount call. That relies on the passed item still carrying its state from before the tap, which is probably so, since toggleSelection hands back the updated item as its result. The comment saying the model changes even without a view needs to mention the lock too.

Take an unselected item tapped while the submit state is BUSY. Under the present lines toggleSelection runs and the view redraws the item it returns, now selected. Under the new lines toggleSelection is not called and updateAccount receives the original, unselected item. With the state IDLE, the same tap calls toggleSelection and redraws its result, exactly as now. A confirm during BUSY with a navigator attached calls finishWithSelection today; afterwards it reads no selection and calls nothing. The drop is silent, just as it already is when no navigator is attached.

Tests should pin down that a toggle during BUSY never reaches toggleSelection but does redraw the passed item, and that with no view attached it changes nothing and does not fail. They should also check that a confirm during BUSY leaves the navigator untouched, and that both actions go through for the other submit states. The most useful case moves the state from BUSY to ERROR between two taps: the first is ignored and the second takes effect, which proves the lock lifts by itself.

@@ -68,11 +68,29 @@
         }
     }
 
+    /**
+     * True while the model reports a submit in progress. The selection must not change or be
+     * handed on during that time, so toggles and confirmations check this first.
+     */
+    private boolean isSubmitInProgress() {
+        switch (((AccountPickerContract.Model) getModel()).getSubmitState()) {
+            case BUSY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onAccountToggled(AccountItem item) {
         // toggleSelection returns the updated item, and that item is what the view redraws. The
-        // model changes even when no view is attached.
-        AccountItem updated = ((AccountPickerContract.Model) getModel()).toggleSelection(item);
+        // model changes even when no view is attached. During a submit the selection is locked:
+        // the model is left alone and the item is redrawn as it was passed in, so a control that
+        // already flipped on touch goes back to its earlier state.
+        AccountItem updated = item;
+        if (!isSubmitInProgress()) {
+            updated = ((AccountPickerContract.Model) getModel()).toggleSelection(item);
+        }
         AccountPickerContract.View view = (AccountPickerContract.View) getView();
         if (view != null) {
             view.updateAccount(updated);
@@ -91,9 +109,9 @@
     public void onConfirm() {
         AccountPickerContract.Model model = (AccountPickerContract.Model) getModel();
         AccountPickerContract.Navigator navigator = (AccountPickerContract.Navigator) getNavigator();
-        // With no navigator attached, the confirmation is dropped. The selected account and the
-        // list are read only when there is somewhere to send them.
-        if (navigator != null) {
+        // With no navigator attached, or while a submit is in progress, the confirmation is
+        // dropped. The selected account and the list are read only when they will be sent.
+        if (navigator != null && !isSubmitInProgress()) {
             DomesticAccountIdentifier selectedAccount = model.getSelectedAccount();
             List<DomesticAccountIdentifier> selectedAccounts = model.getSelectedAccounts();
             navigator.finishWithSelection(model.getEntryPoint(), selectedAccount, selectedAccounts);
